On this restyled wallpaper-watch screen, a screen reader user loses information that a sighted user still gets. The empty-state text is blanked and replaced by an image that is given no description, so an empty list is silent. Nothing tells assistive technology which of the three tabs is selected or that a selection has changed, and the title is not marked as a heading. Make the empty state, the tabs and the title understandable through a screen reader, including when the selected tab changes. The screen must look exactly as it does now, with no new wording introduced.

This class restyles an inherited screen, and the restyling is where the accessibility gap comes from. initViews() puts img_no_record_starfish into ivEmpty and then sets tvEmpty.text to an empty string. Sighted users get a picture in place of a sentence. A screen reader gets nothing from this method, because the sentence is gone and no content description is given to the image.

The tabs have a similar problem. updateTab() begins by setting tabFirstMark, tabSecondMark and tabThirdMark to GONE and then redraws the tabs for the given position. From there the selection is probably carried only by text colors and shape backgrounds, neither of which reaches the accessibility tree. The method neither records the position nor sends any accessibility event, so unless the parent does that work, all three tabs sound the same.

For the empty state, the wording I need is already at hand. super.initViews() has run by the time tvEmpty is cleared, so tvEmpty may still hold whatever text the layout or the parent gave it. Copying that text to ivEmpty.contentDescription just before the clearing line keeps the existing wording and its translation. Writing a new sentence in this class would be worse, because it would be hard-coded in one language and could drift from the text it replaces.

The order matters here, since reading tvEmpty after the clearing line would always give an empty string. There are two cases in which I leave the image alone. If the text is blank there is nothing useful to copy, and if ivEmpty already has a description, that one was chosen on purpose and should win. As an example, suppose tvEmpty holds "No records" after the parent setup. Today the screen ends with an empty tvEmpty and no description set by this method; afterwards tvEmpty is still empty, but ivEmpty is described as "No records".

For the tabs, the obvious tool is View.isSelected, but I do not want it here. It changes the drawable state of the view and its children, so a selector in the layout could start to draw differently, and the look has to stay as it is. An accessibility delegate changes only what is reported to assistive technology. It can set isSelected on the AccessibilityNodeInfo while the view's own state stays untouched.

The delegate needs to know the current position, so updateTab() has to remember it. I keep the last position in one nullable property, and each tab compares its own index with that property whenever its node is requested. The alternative is to store a flag per tab, but then three values would have to be kept in step. With a single property, at most one tab can ever report itself as selected.

Changing the node data is not enough, because a screen reader may hold an older copy of the node. After the redraw I therefore send TYPE_WINDOW_CONTENT_CHANGED from the tab that lost the selection and TYPE_VIEW_SELECTED from the tab that gained it. I send them at the end of updateTab(), so the tabs are already restyled when the events go out. View.sendAccessibilityEvent() does nothing when accessibility is switched off, so no extra check is needed for that.

Two kinds of call should stay quiet. The first call only establishes the tab that the screen opens with, and reporting it could talk over the announcement of the screen itself. A call with the same position changes nothing, so an event would be noise. Using null for "not called yet" separates the first call from every real position, which a sentinel such as -1 would not do if a caller ever passed -1.

Take updateTab(0) followed by updateTab(1). Today both calls only redraw the tabs. With the new behavior the first call records 0, and tabFirst reports itself as selected without an event. The second call finds 0 as the previous position and records 1. tabFirst then sends the content-changed event, tabSecond sends the selected event, and from then on tabSecond is the only node with isSelected set to true.

A position outside the three tabs needs to stay harmless. If updateTab(7) follows updateTab(1), the recorded value is 7, which equals none of the indexes 0, 1 and 2, so no tab claims the selection. Looking up tab 7 with getOrNull gives null, so only tabSecond sends an event. A later updateTab(0) is reported normally, because the previous value is 7 and not null.

I also want users to hear how many tabs there are and which one they are on, without adding text. The platform has collection data for this: the row reports one row with three columns, and each tab reports its column. Screen readers can phrase that in the user's own language. The row information is attached only when all three tabs share the same parent view. The layout is probably a plain horizontal row, but if it is not, claiming a row on the wrong container would mislead, so in that case only the tabs themselves are described. The tabs also report Button as their class name, so that they are presented as controls.

The title only needs to be marked as a heading, which lets users jump to it. That setter exists from API 28, so it sits behind an SDK_INT check, and older devices keep the present behavior. I leave ivBack alone. If it lacks a label, it needs a translated string, and this class has no existing text to take it from.

The comments have to follow the code. The class comment says that the class only overrides styling and view lookup, which would stop being true, and the file header should mention the screen reader support. The comment above the clearing of tvEmpty should explain why the description is set first, because swapping those two steps would lose the text silently.

A test should pin down the order in initViews(): with non-blank text in tvEmpty, the image ends up with that text and tvEmpty ends up empty, while an existing description survives. For the tabs, it should create node info after updateTab(0), updateTab(1) and an out-of-range position, and check isSelected on all three. It should also check that the first call and a repeated position send no tab selection event. One thing still has to be checked on a device: the click listeners are probably on tabFirst, tabSecond and tabThird themselves. If they sit on child views instead, a screen reader may focus those children and skip the nodes described here.

@@ -3,14 +3,20 @@
  * screen with a wallpaper id in the intent, initViews() runs the parent setup first and then swaps
  * icons and colors and hides the extra layout, and updateTab() redraws the three tabs for a
  * selected position. findViewCached() keeps found views in a map keyed by resource id, and
- * clearViewCache() empties it so the next lookups query the view hierarchy again.
+ * clearViewCache() empties it so the next lookups query the view hierarchy again. The describe
+ * functions and the two delegates at the end of initViews() tell a screen reader what the styling
+ * only shows: the empty state, the selected tab and the title.
  */
 package com.quavafen.wallpaper.mine
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.telravik.tool.base.ext.gone
 import com.telravik.tool.base.ext.setShapeBackground
 import com.depriv.comme.R
@@ -19,7 +25,8 @@
 import com.wp.host.StringDecoder
 
 /**
- * Only overrides styling and view lookup; any state the parent keeps in mBinding is shared as is.
+ * Only overrides styling, view lookup and what a screen reader is told about the restyled views;
+ * any state the parent keeps in mBinding is shared as is.
  */
 class FakeMineWallpaperWatchActivity : MineWallpaperWatchActivity() {
 
@@ -37,10 +44,19 @@
     }
 
     /**
+     * The position updateTab() was last called with, or null before its first call. Each tab
+     * compares its own index with it when its accessibility node is requested, so at most one tab
+     * reports itself as selected.
+     */
+    private var describedTab: Int? = null
+
+    /**
      * All three marks and backgrounds are cleared before any styling, so nothing from the previous
      * selection remains whichever tab was active before.
      */
     override fun updateTab(position: Int) {
+        val previousTab = describedTab
+        describedTab = position
         mBinding.tabFirstMark.visibility = View.GONE
         mBinding.tabSecondMark.visibility = View.GONE
         mBinding.tabThirdMark.visibility = View.GONE
@@ -145,6 +161,11 @@
                 )
             }
         }
+        // The first call only sets the tab the screen opens with, and a repeated position changes
+        // nothing, so neither is reported to a screen reader.
+        if (previousTab != null && previousTab != position) {
+            reportTabChange(previousTab, position)
+        }
     }
 
     /**
@@ -157,7 +178,9 @@
             ivBack.setImageResource(R.drawable.ic_sys_back_nature)
             ivEmpty.setImageResource(R.drawable.img_no_record_starfish)
             // The empty-state text is cleared, so only the image is shown when there is nothing to
-            // list.
+            // list. The image takes over the wording as its description first, because it can no
+            // longer be read from tvEmpty afterwards.
+            describeEmptyState()
             tvEmpty.text = ""
             tvEmpty.setTextColor(Color.parseColor(StringDecoder.decryptLabel("")))
             rootLayout.setBackgroundColor(Color.parseColor(StringDecoder.decryptLabel("")))
@@ -166,6 +189,101 @@
             // through behind it.
             titleBar.background = null
             extraLayout.gone()
+            // Accessibility headings exist from API 28 on; older versions keep a plain title.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tvTitle.isAccessibilityHeading = true
+            }
+        }
+        describeTabs()
+    }
+
+    /**
+     * Copies the empty-state text to the image. Blank text is not copied, and a description the
+     * image already has is kept.
+     */
+    private fun describeEmptyState() {
+        val hint = mBinding.tvEmpty.text.toString()
+        if (hint.isNotBlank() && mBinding.ivEmpty.contentDescription.isNullOrBlank()) {
+            mBinding.ivEmpty.contentDescription = hint
+        }
+    }
+
+    /**
+     * The tabs in the order in which updateTab() counts positions.
+     */
+    private fun tabsInOrder(): List<View> =
+        listOf(mBinding.tabFirst, mBinding.tabSecond, mBinding.tabThird)
+
+    /**
+     * Uses delegates instead of View.isSelected, which would also change the drawable state of the
+     * tabs and their children.
+     */
+    private fun describeTabs() {
+        val tabs = tabsInOrder()
+        tabs.forEachIndexed { index, tab ->
+            tab.setAccessibilityDelegate(TabDelegate(index, tabs.size))
+        }
+        // Only a parent that holds all three tabs can be described as their row.
+        val row = tabs.first().parent as? View ?: return
+        if (tabs.any { it.parent !== row }) return
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(TabRowDelegate(tabs.size))
+    }
+
+    /**
+     * A position without a tab is skipped, so leaving the valid range only reports the tab that
+     * lost the selection.
+     */
+    private fun reportTabChange(previous: Int, current: Int) {
+        val tabs = tabsInOrder()
+        tabs.getOrNull(previous)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        tabs.getOrNull(current)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Describes one tab as a button with its place in the row and its current selection.
+     */
+    private inner class TabDelegate(
+        private val index: Int,
+        private val tabCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = index == describedTab
+            info.className = Button::class.java.name
+            info.isSelected = selected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.itemCount = tabCount
+                event.currentItemIndex = index
+            }
+        }
+    }
+
+    /**
+     * Describes the parent of the tabs as a single row in which one tab can be selected.
+     */
+    private class TabRowDelegate(private val tabCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    tabCount,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
         }
     }
 
